Home's tests leave several paths unchecked. The robot list test shows that 22 rows arrive and that the last robot appears, but not that every robot shows exactly once across pages. Other gaps:
- Nothing covers deleting or clearing in the notification list.
- Nothing shows that an app version no newer than the installed one is left alone.
- Nothing shows that Home stops asking for notifications once they are granted.
- Nothing shows that the quiet-mode icon goes away when quiet hours are switched off.
- The invitations test never confirms that the two older invitations are still unanswered before the full list opens.

These are the regressions users would notice first, so the tests should pin them down.

The robot list test adds 21 vacuums and one device without model values. It waits until the adapter holds 22 items, then checks four things: the default vacuum name is shown, "Robot 20" is among the row texts, "Not a vacuum" is not, and the adapter still holds 22 items. That shows paging went past the first page. It does not show that paging joined the pages correctly. Take a list where "Robot 3" appears twice and "Robot 17" is missing. It still has 22 items, still contains "Robot 20", and still lacks the non-vacuum, so it passes today. I want each name from "Robot 1" to "Robot 20" to appear exactly once in the collected row texts. That turns this example into a failure reading "Robot 3 expected:<1> but was:<2>".

Counting with `java.util.Collections.frequency` over the list `rowTexts` already returns keeps the check inside the data the test gathers. A set comparison would hide duplicates, and duplicates are exactly what I want to catch. The names are compared whole, so "Robot 1" does not match "Robot 10". The unnamed robot is not in the loop; the existing default-name assertion covers it.

In the invitations test, the overview handles robots 304, 305 and 303 first. Only then does the test open the full list and answer 301 and 302. Nothing confirms that 301 and 302 were still open at that point. If an answer in the overview leaked onto the wrong invitation, a later accept of 301 could still succeed. I check that neither of the older two reads "ACCEPTED" or "REJECTED" before the group title is tapped. I avoid naming a pending status string, because the test only ever compares against those two values. A check that they are absent needs no guess about what the cloud calls an open invitation.

The message test deletes and clears device messages, but it only opens broadcasts to read them. The notification list uses the same screen and the same recycler id, `activity_device_message_recyclerview`, so deleting and clearing there should work the same way. Nothing tests that today. I add a test for a fresh account with two broadcasts of its own. It deletes "H old news" with `view_message_item_delete`, checks that "H last news" stays, then presses `message_list_clear` and waits for the empty-state view. Broadcasts are seeded without an account and probably reach every account, so the list may also hold other tests' news. The assertions therefore look only at this test's two titles. The clear must also reach the cloud, not just empty the adapter. So the test finishes the list, opens it again from the overview, and waits for the empty state on the new screen.

The update test has a latent crash in its second-launch check. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. That works there only because the offer dialog was shown earlier in the same test. A test that wants to show an offer never appears would call that on null and throw a NullPointerException instead of passing. I move the wait and the check into a small helper that idles for a second and fails only if the latest dialog exists, is showing, and contains the given text. I change the update test to use it. Its behaviour there is unchanged, since the dialog is not null, and its comment about idling a second stays true.

With that helper I add a test where the cloud holds version "0.0.1" with code 1 for the app. The launch after login must not offer it, and the package installer must have no sessions. The existing update test only shows that a newer version is offered. It says nothing about the comparison, so an app that offered any version it found would pass it. The new test removes the version in `finally`, as the existing one does, so other tests' launches see no update. Robolectric gives each test fresh preferences and a fresh package installer. So the once-a-day memory of the other update test cannot make this one pass by accident, and no installer session can carry over from it.

For notifications, the existing test covers two cases: Home asks on first launch, and it explains when a rationale is due. The third case is missing: the permission is already held. Asking again then would be a needless prompt. I grant `POST_NOTIFICATIONS` through the application's shadow on the launch screen before logging in. Then I check that no explanation dialog shows. I also check that the last permission request is either absent or does not include the permission. `getLastRequestedPermission` returns null when nothing was requested, so the assertion allows null instead of dereferencing it.

The quiet-mode test ends once the icon is visible, which covers only the switch-on half. If Home never hid the icon again, a robot would look muted forever, and nothing would catch it. I extend the test. It records how many times command 62 has been seen and opens the quiet-mode screen again the same way. It waits for the screen's own query to push that count higher, then presses the switch. It waits until `enable` reads false on the robot, finishes the screen, and waits for the card's icon to be GONE.

I count the command-62 frequency before building the second screen, not after. Otherwise the screen's first query could land between building it and reading the count, and the wait would then hang until timeout. The earlier part of the test uses a fixed "more than one" threshold. That works only because it is the first quiet-mode screen, so here I use the recorded count instead.

I keep the new tests' robot ids and account names apart from the existing ones. Accounts live on in the static clouds, so names like "h-news", "h-current" and "h-granted" are new. The broadcast test seeds no robots. The quiet extension reuses robot 700 from its own test.

An alternative for the notification list was to extend the existing message test instead of adding one. That test already runs a long chain, and a failure in the device-message part would hide the broadcast results. A separate test also starts from an account that has not cleared anything before.

I considered grouping `rowTexts`, `textsOf` and `clickInRow`, since all three loop over positions through `row`. That would change no behaviour, though, and the need here is coverage, so I leave those helpers as they are.

What these tests pin down, in short:
- Paging yields each robot exactly once.
- Overview answers touch only their own invitations.
- A broadcast delete removes one row, and a clear persists across reopening.
- No offer for a version that is not newer.
- No request when the permission is held.
- The quiet icon tracks the switch both ways.

@@ -87,6 +87,10 @@
         // through every position to find it.
         assertTrue(rows.contains("Robot 20"));
         assertFalse(rows.contains("Not a vacuum"));
+        // Every named robot shows exactly once, so no page is read twice and none is skipped.
+        for (int i = 1; i < 21; i++) {
+            assertEquals("Robot " + i, 1, java.util.Collections.frequency(rows, "Robot " + i));
+        }
         assertEquals(22, list.getAdapter().getItemCount());
 
         // Each tab is taken as shown once its own list view can be found.
@@ -179,6 +183,11 @@
         Screens.idleUntil(detail::isFinishing, 5000);
         assertEquals("ACCEPTED", euCloud.invitationStatus(robot(303), me));
 
+        // The answers given in the overview left the two older invitations unanswered on the cloud.
+        for (String older : List.of(robot(301), robot(302))) {
+            String status = euCloud.invitationStatus(older, me);
+            assertFalse(older + " " + status, "ACCEPTED".equals(status) || "REJECTED".equals(status));
+        }
         // Tapping the invitations group title opens the full list, where the two older invitations
         // are still pending.
         clickInRow(overview, home.getString(R.string.fragment_invitation_messages_title), R.id.view_message_type_title);
@@ -311,6 +320,39 @@
     }
 
     @Test
+    public void theNotificationListDeletesOneBroadcastAndClearsTheRest() {
+        String me = account("h-news");
+        Activity home = logIn(launch(), me, PASSWORD);
+        // Broadcasts are seeded without an account, so the list may also hold other tests' news;
+        // only these two titles are looked for.
+        euCloud.addBroadcast("H old news", "text", "Old brushes are gone");
+        euCloud.addBroadcast("H last news", "text", "Last call for brushes");
+        click(home, R.id.bottom_message);
+        RecyclerView overview = home.findViewById(R.id.fragment_message_recyclerview);
+        String title = home.getString(R.string.fragment_message_notification_title);
+        Screens.idleUntil(() -> rowTexts(overview).contains(title), 10000);
+        clickInRow(overview, title, R.id.view_message_type_title);
+        Activity broadcasts = next(5000);
+        RecyclerView news = broadcasts.findViewById(R.id.activity_device_message_recyclerview);
+        Screens.idleUntil(() -> rowTexts(news).contains("H old news") && rowTexts(news).contains("H last news"), 5000);
+        // The delete control removes only the broadcast in its row.
+        clickInRow(news, "H old news", R.id.view_message_item_delete);
+        Screens.idleUntil(() -> !rowTexts(news).contains("H old news"), 5000);
+        assertTrue(rowTexts(news).contains("H last news"));
+        // Clear empties the list: the empty-state view appears and the RecyclerView is hidden.
+        click(broadcasts, R.id.message_list_clear);
+        Screens.idleUntil(() -> broadcasts.findViewById(R.id.message_list_empty_constraint).isShown(), 5000);
+        assertTrue(broadcasts.findViewById(R.id.message_list_empty_constraint).isShown());
+        assertFalse(news.isShown());
+        broadcasts.finish();
+        // Opened again from the overview, the list is still empty, so the clear reached the cloud.
+        clickInRow(overview, title, R.id.view_message_type_title);
+        Activity again = next(5000);
+        Screens.idleUntil(() -> again.findViewById(R.id.message_list_empty_constraint).isShown(), 5000);
+        assertTrue(again.findViewById(R.id.message_list_empty_constraint).isShown());
+    }
+
+    @Test
     public void aNewerAppIsOfferedOnceADayThenDownloadedAndInstalled() {
         String me = account("h-update");
         logIn(launch(), me, PASSWORD);
@@ -329,9 +371,23 @@
             // A second launch the same day, idled for a second, must not be showing the offer
             // again.
             launch();
-            Screens.idleUntil(() -> false, 1000);
-            android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertFalse(last.isShowing() && dialogTexts(last).contains(home.getString(R.string.warning_new_app_version)));
+            noDialogShowing(home.getString(R.string.warning_new_app_version));
+        } finally {
+            cloud.removeAppVersions("Taldabex");
+        }
+    }
+
+    @Test
+    public void anAppVersionNoNewerThanTheInstalledOneIsNotOffered() {
+        String me = account("h-current");
+        logIn(launch(), me, PASSWORD);
+        // Version code 1 is not above the installed app's, so no launch may offer it. It is
+        // removed in finally so other tests' launches see no update.
+        cloud.addAppVersion("Taldabex", "0.0.1", 1, "H old apk".getBytes());
+        try {
+            Activity home = launch();
+            noDialogShowing(home.getString(R.string.warning_new_app_version));
+            assertTrue(home.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         } finally {
             cloud.removeAppVersions("Taldabex");
         }
@@ -351,6 +407,20 @@
         Activity again = launch();
         press(dialogShowing(home.getString(R.string.app2_permission_request_notification)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(List.of(shadowOf(again).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
+    @Test
+    public void homeDoesNotAskForNotificationsOnceTheyAreGranted() {
+        String me = account("h-granted");
+        String permission = android.Manifest.permission.POST_NOTIFICATIONS;
+        Activity login = launch();
+        // The permission is held before Home opens.
+        shadowOf(login.getApplication()).grantPermissions(permission);
+        Activity home = logIn(login, me, PASSWORD);
+        // Home neither explains the permission nor requests it.
+        noDialogShowing(home.getString(R.string.app2_permission_request_notification));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(request == null || !List.of(request.requestedPermissions).contains(permission));
     }
 
     @Test
@@ -412,6 +482,19 @@
         Screens.idleUntil(() -> row(list, 0).findViewById(R.id.device_item_dnd_iv).getVisibility() == View.VISIBLE, 10000);
         assertTrue(robot.getDoNotDisturb().optBoolean("enable"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.device_item_dnd_iv).getVisibility());
+
+        // Switched off on a new quiet-mode screen, quiet hours end and the card hides the icon
+        // again. The count of command 62 is taken first, so the new screen's own query is seen.
+        int asked = java.util.Collections.frequency(robot.getCommandsReceived(), 62);
+        Activity off = Robolectric.buildActivity(DoNotDisturbActivity.class,
+                new Intent().putExtra("INTENT.INTENT_DEVICE_ID", robot(700))).setup().get();
+        Screens.idleUntil(() -> java.util.Collections.frequency(robot.getCommandsReceived(), 62) > asked, 5000);
+        click(off, R.id.switch_dnd);
+        Screens.idleUntil(() -> !robot.getDoNotDisturb().optBoolean("enable"), 5000);
+        off.finish();
+        Screens.idleUntil(() -> row(list, 0).findViewById(R.id.device_item_dnd_iv).getVisibility() == View.GONE, 10000);
+        assertFalse(robot.getDoNotDisturb().optBoolean("enable"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.device_item_dnd_iv).getVisibility());
     }
 
     /** The dialog showing {@code text}, once background work has brought it up. */
@@ -423,6 +506,13 @@
         // which dialog never appeared.
         assertTrue(text, shown[0] != null && shown[0].isShowing() && dialogTexts(shown[0]).contains(text));
         return shown[0];
+    }
+
+    /** Fails if, after a second of idling, the latest dialog is showing {@code text}; no dialog at all passes. */
+    private static void noDialogShowing(String text) {
+        Screens.idleUntil(() -> false, 1000);
+        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(text, last != null && last.isShowing() && dialogTexts(last).contains(text));
     }
 
     /** The texts of view {@code id} in every row of a list. */
